The authenticator accepts any time step and any code length, even ones a time-based code cannot honour. A zero step only fails later, inside the password call, with a division error. A negative step produces codes no verifier expects. A digit count of zero, a negative count or more than nine gives codes that are constant, wrong or shorter than asked for. Bad settings should be refused as soon as they are set.

getToPassword divides the caller's time by time_step_size_in_millis and then truncates the HMAC to code_digits decimal digits. Both fields come straight from setTimeSetpSize and setCodeDigits, with no check. setTimeSetpSize(0) stores 0 ms. The failure then surfaces much later, in a different call, as an ArithmeticException from the division. A negative step such as -30 is stored as -30,000 ms, so 95,000 ms yields window -3. The eight-byte moving factor then fills with 0xFF bytes ending in 0xFD, and no standard verifier would produce a matching code.

The digit count has the same problem at the other end of the pipeline. The truncated hash is masked to 31 bits, so it never exceeds 2147483647. The result is then reduced modulo Math.pow(10, code_digits). With 8 digits that works, and it is how the eight-digit codes are produced today. With 0 digits the modulus is 1.0, so every code is 0. With a negative count such as -1 the modulus is 0.1, and after the int cast the code is again 0. With 10 or more digits the modulus exceeds any 31-bit value, so the whole truncated hash comes back unreduced. That value can have fewer than ten digits and can never reach the upper half of the ten-digit range. Nine is therefore the largest count that still yields a proper uniform code, since 10^9 is below 2^31, and the int return type could not carry more anyway.

I want the setters to refuse these values with an IllegalArgumentException, in the same plain style as the existing "Unknown key representation type." message. Checking at set time puts the error next to the mistake. An alternative would be to validate inside getToPassword or calculateCode. That would run the check on every code computation, and it would still report the error far from the call that caused it. Silently clamping the values would be worse, because it would hide a misconfiguration that makes every generated code wrong. I also keep the upper digit bound as a named constant beside the other fields, with a comment saying why it is nine, so the limit is not a bare number in the setter.

Every valid use keeps its current behaviour. The defaults of 30 seconds and 6 digits never pass through the setters. setCodeDigits(8) lies inside 1 to 9, so the eight-digit test values stay as they are, and the activity never changes either setting. The modulus expression stays the same; with the new bound it is always an exact power of ten that fits comfortably in a double. The setters' Javadoc gains @throws lines describing the new contract.

A test should show that setTimeSetpSize(0) and setTimeSetpSize(-30) throw immediately. It should also show that setCodeDigits(0), setCodeDigits(-1) and setCodeDigits(10) throw, while setCodeDigits(1) and setCodeDigits(9) are accepted. After a rejected call the previous settings should still apply, for example six-digit codes on a fresh instance, because the field is assigned only after the check passes.

@@ -21,6 +21,9 @@
     private String key_representation = "BASE32";  //或者BASE64
     private long time_step_size_in_millis = TimeUnit.SECONDS.toMillis(30);  //刷新密码的时间间隔，这里是30秒
     private int code_digits = 6;  //密码长度
+    // The truncated hash keeps only 31 bits (at most 2147483647), so more than nine digits
+    // can no longer be reduced to a uniform code of that length.
+    private static final int MAX_CODE_DIGITS = 9;
 
     /**
      * @Description 生成密码
@@ -40,16 +43,24 @@
 
     /**
      * @param time_step 秒
+     * @throws IllegalArgumentException if time_step is not positive
      **/
     public void setTimeSetpSize(int time_step){
+        if (time_step <= 0) {
+            throw new IllegalArgumentException("Time step must be positive.");
+        }
         time_step_size_in_millis = TimeUnit.SECONDS.toMillis(time_step);
     }
 
     /**
      * @Description 密码长度
-     * @param code_digits int
+     * @param code_digits int, from 1 to MAX_CODE_DIGITS
+     * @throws IllegalArgumentException if code_digits is out of range
      **/
     public void setCodeDigits(int code_digits){
+        if (code_digits < 1 || code_digits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("Code digits must be between 1 and " + MAX_CODE_DIGITS + ".");
+        }
         this.code_digits = code_digits;
     }
 
